The home screen keeps a copy of its data for offline use, but the tests only check the two halves of that separately. One test looks at what an online run stores. The offline test shows rows that it wrote itself, one per table. A notice stored with a blank title, or a refresh whose result never reaches the stored copy, can therefore go unnoticed. Please cover the whole path: after an online start, and after a refresh with changed server data, an offline restart must show what was last fetched, and a stored notice must open the same dialog as before.

The present tests meet at the database but never cross it. The online test compares the sizes of four tables with 3, 3, 2 and 2. The offline test inserts its own rows, such as "Stored slide" and "Stored notice", and expects one item in each place. Nothing in those lines starts the screen offline on rows that the app itself has written.

That leaves room for a real fault. Suppose the app saves both notices but leaves their titles empty. Under the present lines the online check still passes, because the notice table has size 2, and the offline check still passes, because its notice was written by hand with a title. An offline start after a real online run then shows two untitled notices, and that is the case the offline copy exists for.

With the new lines the same fault is caught. `offlineRestartShowsWhatTheOnlineRunSaved` starts online, waits until the tables hold 3, 3, 2 and 2 rows and a quote is present, and then starts again offline. It requires the same four counts on screen together with "Welcome to the new session", "Morning assembly", "Parents' meeting" and the stored quote's author. A notice without its title makes `shows` return false, so the wait fails.

To start twice in one test, `start` has to deal with the activity that is already running. At present it builds a `MainActivity`, calls `setup` and keeps only the activity, so there is nothing to drive through the rest of the lifecycle. I keep the `ActivityController` as well, and a second `start` pauses, stops and destroys the previous activity first. On the first start the field is null, so the safe calls do nothing and the existing tests start as they do now.

I considered `recreate` on the controller, but that carries saved instance state and probably the view models over to the new activity. The lists could then come from memory instead of from the database, and the test would prove little. Destroying the activity and building a new one is closer to a user who closes the app and opens it later without a connection.

Going offline already takes two steps in the offline test: the active network is cleared, and `ApiClient.baseUrl` is pointed at port 1, where no server answers. Both steps matter here, because a request that slipped through would fetch the same seed and make the restart look correct. I give these lines a name, `startOffline`, and let the existing offline test call it after inserting its rows. Its expected counts and texts stay as they are.

I do not close and reopen the database between the two starts. That would imitate a new process more fully, but background work from the first activity may still hold the instance, and a closed database could then fail the test for an unrelated reason. So these tests cover a restart of the activity on the same open database. Any static state in the app survives such a restart, which is a limit I accept.

The second gap is the refresh. After the extra slide and testimonial are served, the wait that follows the refresh looks at `counts()`, which is the screen. The new test needs the stored copy as well, so `offlineRestartShowsTheLastRefresh` waits until screen and tables both give 4 slides and 3 testimonials. It then serves the plain seed again and starts offline. The expected values are still 4 and 3, while a start that reached the server would move towards 3 and 2.

Serving the plain seed before the offline start has a second purpose, because the server is shared by all tests in the class and the next one expects the usual data. If the wait before it fails, the changed seed stays in place and later tests may fail too. The existing refresh test has the same weakness, so I accept it here. I compare only slides and testimonials in this test, since those are the two arrays that get an additional item.

Counts and titles do not prove that every field of a notice survives being stored. `savedNoticeOpensTheSameDialogOffline` therefore opens "Parents' meeting" online, reads the title, description and date from the dialog, dismisses it, restarts offline and reads the same three views again. Comparing the two readings avoids a second copy of the expected texts. If the app stored the wrong date, the two lists would differ in their third entry. I expect the current app to pass, but whether the stored date is shown in the same form still has to be checked by running the test.

Two pieces are now needed in more than one test, so they move into helpers. `saved` returns the four table sizes in the same order as `counts`, and it reads them through `bg`, because Room refuses queries on the main thread. The construction of the changed seed becomes `serveExtraSlideAndTestimonial`. It still copies the first slider and the first testimonial with id 99, writes a temporary file and starts `StubServer` with it, so the existing refresh test gets the same data as today.

The timing needs some care. Each restart happens only after the tables have the expected sizes, otherwise a slow save would make the offline start fail at random. In the first test the wait also requires a quote, because the author is read from the table right afterwards. The comment in `setUp` speaks of a single offline test that points the client at a port with no server. Several tests do so now, so I put that comment in the plural. The reset itself already covers them, since it runs before every test.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -64,6 +65,10 @@
      */
     private val network = connectivity.activeNetworkInfo
     private lateinit var activity: MainActivity
+    /**
+     * Drives the running activity; null until the test's first start.
+     */
+    private var controller: ActivityController<MainActivity>? = null
 
     companion object {
         /**
@@ -74,7 +79,7 @@
 
     @Before
     fun setUp() {
-        // Reset for each test because the offline test points the client at a port with no server.
+        // Reset for each test because the offline tests point the client at a port with no server.
         ApiClient.baseUrl = url
         // Dropping the kept instance lets this test's Application open its own database.
         AppDatabase.setInstance(null)
@@ -112,7 +117,26 @@
     }
 
     private fun start() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A second start in the same test first destroys the activity that is still running.
+        controller?.pause()?.stop()?.destroy()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+    }
+
+    /**
+     * Row counts of the saved slides, photos, notices and testimonials, in the order of counts().
+     */
+    private fun saved() = bg {
+        listOf(db.photoSliderDao().get().size, db.homePhotoDao().all.size, db.noticeDao().get().size, db.testimonialDao().get().size)
+    }
+
+    /**
+     * Restarts StubServer with a copy of the first slider and of the first testimonial added under
+     * id 99, so after a refresh their counts go from 3 and 2 to 4 and 3.
+     */
+    private fun serveExtraSlideAndTestimonial() {
+        val seed = JsonParser.parseString(File("stubs/seed.json").readText()).asJsonObject
+        for (name in listOf("sliders", "testimonials")) seed.getAsJsonArray(name).apply { add(get(0).deepCopy().apply { asJsonObject.addProperty("id", 99) }) }
+        StubServer.start(File.createTempFile("seed", ".json").apply { writeText(seed.toString()) }.path)
     }
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -172,7 +196,7 @@
         waitFor { shows("Welcome to the new session", "Morning assembly", "Parents' meeting", "Sita Sharma", "Nelson Mandela") }
         waitFor {
             // The saved rows must match the on-screen counts, and the quote must be saved as well.
-            bg { listOf(db.photoSliderDao().get().size, db.homePhotoDao().all.size, db.noticeDao().get().size, db.testimonialDao().get().size) } ==
+            saved() ==
                 listOf(3, 3, 2, 2) && bg { db.quoteDao().get() }?.author == "Nelson Mandela"
         }
     }
@@ -188,11 +212,54 @@
             db.testimonialDao().insertAll(listOf(Testimonial(9, 1, "Stored parent", "Parent", "Words", null, 1)))
             db.quoteDao().insert(Quote("Stored author", "Stored words"))
         }
+        startOffline()
+        waitFor { counts() == listOf(1, 1, 1, 1) && shows("Stored slide", "Stored photo", "Stored notice", "Stored parent", "Stored author") }
+    }
+
+    private fun startOffline() {
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // Port 1 has no server, so anything shown must come from the database.
         ApiClient.baseUrl = "http://localhost:1/" // no server answers
         start()
-        waitFor { counts() == listOf(1, 1, 1, 1) && shows("Stored slide", "Stored photo", "Stored notice", "Stored parent", "Stored author") }
+    }
+
+    @Test
+    fun offlineRestartShowsWhatTheOnlineRunSaved() {
+        startOnline()
+        waitFor { saved() == listOf(3, 3, 2, 2) && bg { db.quoteDao().get() } != null }
+        val author = bg { db.quoteDao().get() }?.author.toString()
+        startOffline()
+        waitFor { counts() == listOf(3, 3, 2, 2) && shows("Welcome to the new session", "Morning assembly", "Parents' meeting", author) }
+    }
+
+    @Test
+    fun offlineRestartShowsTheLastRefresh() {
+        startOnline()
+        serveExtraSlideAndTestimonial()
+        refresh()
+        // Both the screen and the saved rows must have the extra items before the restart.
+        waitFor { listOf(counts(), saved()).all { listOf(it[0], it[3]) == listOf(4, 3) } }
+        // The server goes back to the plain seed, so 4 and 3 can only come from the database.
+        StubServer.start()
+        startOffline()
+        waitFor { counts().let { listOf(it[0], it[3]) } == listOf(4, 3) }
+    }
+
+    @Test
+    fun savedNoticeOpensTheSameDialogOffline() {
+        // Title, description and date as the dialog shows them; the dialog is dismissed again.
+        fun notice(): List<String> {
+            val dialog = tap(R.id.noticeCarousel, "Parents' meeting")
+            val shown = listOf(R.id.noticeTitle, R.id.noticeDescription, R.id.noticeDate).map { dialog.findViewById<TextView>(it).text.toString() }
+            dialog.dismiss()
+            return shown
+        }
+        startOnline()
+        waitFor { saved() == listOf(3, 3, 2, 2) }
+        val online = notice()
+        startOffline()
+        waitFor { counts() == listOf(3, 3, 2, 2) && shows("Parents' meeting") }
+        assertEquals(online, notice())
     }
 
     @Test
@@ -211,12 +278,7 @@
     @Test
     fun refreshShowsSlidersAndTestimonialsChangedOnTheServer() {
         startOnline()
-        val seed = JsonParser.parseString(File("stubs/seed.json").readText()).asJsonObject
-        // Adds a copy of the first slider and of the first testimonial with id 99, so after a
-        // refresh the counts go from 3 and 2 to 4 and 3.
-        for (name in listOf("sliders", "testimonials")) seed.getAsJsonArray(name).apply { add(get(0).deepCopy().apply { asJsonObject.addProperty("id", 99) }) }
-        // The modified seed is written to a temporary file and StubServer is started with it.
-        StubServer.start(File.createTempFile("seed", ".json").apply { writeText(seed.toString()) }.path)
+        serveExtraSlideAndTestimonial()
         refresh()
         waitFor { counts().let { listOf(it[0], it[3]) } == listOf(4, 3) }
         // removed again on the server: gone from the screen and from the offline copy
